The test helpers repeat the same small steps in several spots, which makes them harder to read and to trust. The main-looper shadow is looked up inline in two helpers, with a fully qualified `Duration` in the middle of the wait loop. The WebView shadow is reached through nested calls in two places. `events()` decodes each script argument by wrapping it in a throwaway object and reading it back out. The helpers should read plainly, with no change to what any test sees: the same responses, events, timeouts and error messages.

This class gathers the helpers the Robolectric tests share. They find the activity's WebView, send it requests, drive the main looper, and read back the scripts the page was given. Each helper is short, but several of them repeat the same lookup or work around the API in a roundabout way.

The first duplication is the WebView shadow. `bridge` calls `shadowOf(web(a))` to get the JavaScript interface. `request` calls `shadowOf(web(a))` for the client and then `web(a)` again for the view it hands to `shouldInterceptRequest`. Both are really asking for the shadow of the activity's WebView. A small `shadow(Activity)` helper next to `web` names that step once. `bridge` then becomes a single call on it, and `request` reads as "the shadow's client, intercepting on the view". The behaviour is identical because `shadow(a)` simply returns `shadowOf(web(a))`.

The second duplication is the main looper. `idle()` and `until()` both spell out `shadowOf(Looper.getMainLooper())`. `until` also carries a fully qualified `java.time.Duration.ofMillis(50)` and a try/catch around `Thread.sleep(10)` inside its loop. That makes the interesting part of the loop hard to see: check the condition, check the deadline, advance the clock. I want a private `looper()` that returns the `ShadowLooper` and a private `pause()` that hides the sleep and turns an interruption into an `AssertionError`, as today. The loop body then shrinks to the deadline check and two calls. I keep the values exactly as they are: the 60_000 ms real-time limit, the 10 ms sleep, the 50 ms clock step, and the "délai dépassé" message. `Duration` gets a normal import instead of the qualified name. `ShadowLooper` needs an import as well, and it is what `shadowOf(Looper)` already returns, so nothing new is being called.

The third spot is `events()`, and it is the most awkward. It builds the prefix `window.nativeEvent&&window.nativeEvent(` as a local. For each script with that prefix, it cuts off the prefix and the final character, which is the closing parenthesis. The remainder is a JSON string literal, because the page receives the event as a quoted string. To turn that literal into its content, the code glues it into `{"v": ... }`, parses that as an object, and calls `getString("v")`. Only then does it parse the result as the event object. The wrapper object exists only to get a JSON value decoder, and org.json already offers one directly: `JSONTokener.nextValue()` reads one value from the text.

With the tokener, the body becomes: skip scripts without the prefix, read the argument as a value, parse its string form as a `JSONObject`. I use `toString()` on the value rather than a cast. The old `getString` does not insist on a string: for any non-null value it returns the value's string form. `toString()` on a `String` returns the string itself, and on a nested `JSONObject` it gives its JSON text, so both paths coerce the same way. A bare `null` argument fails in both versions, because the text "null" is not an object and `new JSONObject("null")` throws `JSONException`. An empty argument also fails in both: the old wrapper `{"v":}` is malformed, and the tokener reports end of input. Both end up in the existing catch, which rethrows as `AssertionError`.

I also lift the prefix into a class constant, `EVENT`, near the private constructor. It is the one piece of protocol text these helpers depend on, and it then sits at the top with a short comment instead of inside a loop.

Here is a concrete script: `window.nativeEvent&&window.nativeEvent("{\"type\":\"ended\"}")`.

- **Today:** the substring is `"{\"type\":\"ended\"}"`. The wrapper becomes `{"v":"{\"type\":\"ended\"}"}` and `getString("v")` yields `{"type":"ended"}`, which parses to an object with `type` = `ended`.
- **With the tokener:** `nextValue()` on the same substring returns the `String` `{"type":"ended"}`. `toString()` leaves it unchanged, and the same object comes out.

A script that does not start with the prefix, such as some other page call, is skipped in both versions. The order of `out` still follows the order of `Scripts.all`, and the loop still iterates over a copy of that list.

Another route would be to decode with a `JSONArray` wrapper, `"[" + arg + "]"` and `getString(0)`. That is the same trick in a different container, so I prefer the tokener, which states the intent.

One small difference I accept is that `nextValue()` stops after the first value and ignores anything after it. The old wrapper would have rejected trailing text before the stripped parenthesis. The scripts come from the app in a fixed `prefix + literal + ")"` shape, so there is no trailing text to catch. The helper is a reader for tests, not a validator of the page protocol.

What stays untouched:

- **Public surface:** `web`, `bridge`, `get`, `request`, `body`, `idle`, `until`, `field`, `events`, `lock` and the `Scripts` shadow keep their names and signatures. `MainActivityTest` clears `TestApp.Scripts.all` and `PlaybackTest` calls `TestApp.lock()`, so those two must not move, and they don't.
- **New members:** `looper()` and `pause()` are private. `shadow(Activity)` is package-visible like its neighbours, because it is a natural helper for tests that want the client or interfaces directly. The `EVENT` constant is private.
- **Unrelated helpers:** `field` and `lock` are left alone. They have no duplication worth touching, and widening `field` to superclasses would change behaviour.

What the existing tests should keep pinning down is that `events()` returns the same decoded objects in the same order. Any test that checks an event's fields after playback or after a bridge call already exercises that. `until` must still fail with "délai dépassé" when the condition never becomes true. `request` must still return the intercepted response for a URL.

If I wanted an extra guard for the parsing change, I would add a test in the activity test class. It would evaluate a known `window.nativeEvent` script, for example through the page or by appending to `Scripts.all` after clearing it. It would then assert that `events()` yields one object with the expected field, and that a non-matching script in between is ignored. That test would hold under both the old and the new decoding, which is exactly the point of a refactor.

@@ -13,26 +13,37 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Aides des tests : la WebView de MainActivity, ses requêtes et les scripts qu'elle reçoit. */
 final class TestApp {
+    /** Début des scripts par lesquels la page reçoit un événement (window.nativeEvent). */
+    private static final String EVENT = "window.nativeEvent&&window.nativeEvent(";
+
     private TestApp() {}
 
     static WebView web(Activity a) {
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** L'ombre Robolectric de la WebView de l'activité. */
+    static ShadowWebView shadow(Activity a) {
+        return shadowOf(web(a));
+    }
+
     static MainActivity.Bridge bridge(MainActivity a) {
-        return (MainActivity.Bridge) shadowOf(web(a)).getJavascriptInterface("Android");
+        return (MainActivity.Bridge) shadow(a).getJavascriptInterface("Android");
     }
 
     /** Une requête GET comme la WebView la fait. */
@@ -48,7 +59,7 @@
     }
 
     static WebResourceResponse request(MainActivity a, String url) {
-        return shadowOf(web(a)).getWebViewClient().shouldInterceptRequest(web(a), get(url));
+        return shadow(a).getWebViewClient().shouldInterceptRequest(web(a), get(url));
     }
 
     static String body(WebResourceResponse r) throws IOException {
@@ -56,7 +67,7 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Fait avancer l'horloge (et le lecteur) jusqu'à ce que cond soit vrai, 60 s réelles au plus. */
@@ -64,12 +75,21 @@
         long end = System.currentTimeMillis() + 60_000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("délai dépassé");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            pause();
+            looper().idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Laisse un peu de temps réel aux fils du lecteur. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -87,11 +107,12 @@
 
     /** Les événements reçus par la page (window.nativeEvent), dans l'ordre. */
     static List<JSONObject> events() {
-        String p = "window.nativeEvent&&window.nativeEvent(";
         List<JSONObject> out = new ArrayList<>();
         try {
             for (String s : new ArrayList<>(Scripts.all)) {
-                if (s.startsWith(p)) out.add(new JSONObject(new JSONObject("{\"v\":" + s.substring(p.length(), s.length() - 1) + "}").getString("v")));
+                if (!s.startsWith(EVENT)) continue;
+                Object arg = new JSONTokener(s.substring(EVENT.length(), s.length() - 1)).nextValue();
+                out.add(new JSONObject(arg.toString()));
             }
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
